Once any live section has fetched its player config, `getInfo` on every other live section returns that first object. It does this even when the other section comes from a newer configuration with a different `confPlayer` URL, a different live id or a different second screen. Callers then get a stale player config and stale live data with no sign that anything is wrong. A request that finishes after `flush()` also fills the cache again.

`getInfo` should always hand back the instance it was called on. A cached player config should be reused only for the same `confPlayer` URL and should not outlive a flush.

Today `getInfo` checks one static slot, `sharedServiceInfoLive`. If that slot holds anything, the handler gets that object at once. The slot check never looks at who is asking or which `confPlayer` URL the caller carries. The slot is filled in `onSuccess` with `ServiceInfoLive.this`, so it holds whichever instance finished a request first. The field's own comment admits this: after one instance completes `getInfo`, any other instance gets that first instance back.

That is wrong for this class's job. A `ServiceInfoLive` is not just a wrapper around a `PlayerConfig`. It also carries `id_pfv_live` and the second screen that the id, title, url and icon setters fill during parsing. `ServiceInfo` exposes the live section through `getLive()`, `getSecondScreen()` and `hasSecondScreen()`. When the service configuration is parsed again, the new live section is a fresh instance with its own fields.

Calling `getInfo` on that fresh instance still yields the old instance. The caller ends up reading the old live id, the old second screen and a player config fetched from the old URL. Nothing tells it this happened.

Here is a concrete case. Instance A has `confPlayer` set to url A and completes a fetch. Instance B has `confPlayer` set to url B and a different `id_pfv_live`. When B calls `getInfo`, the handler receives A, so `getLiveIdPfv()` gives A's id and `getPlayerConfig()` gives the config parsed from url A. Url B is never requested at all.

Under the new lines, B sees that the cached config is keyed to url A, not url B. B therefore goes to the network for url B. Its handler receives B itself, with `playerConfig` set to the parsed result.

A second instance C with the same url A gets the cached config copied into its own `playerConfig`. C's handler receives C, and C keeps its own live id and second screen.

I am splitting the cache so it holds what can really be shared: the last `PlayerConfig` and the URL it was fetched from, in two static fields. The instance itself is no longer cached. A private static check, `hasSharedPlayerConfigFor`, decides whether a URL matches. The match requires a non-null cached config, a non-null URL and an equal stored URL.

I considered two simpler options. The first was to keep caching the instance and only compare `confPlayer`. That would still return a foreign instance with a foreign second screen whenever two configurations share a player URL. The second was to drop the cache entirely. That would add a network round trip, with a loading indicator, on every call. The class clearly means to avoid that, and `flush()` exists to control it.

Caching the config by URL and always answering with `this` keeps the saving and removes the mix-up. One detail matters here: the URL used as the key is captured at the moment the request starts, in a final local, and the same value is passed to `RestClient.get`. That way the stored key is the URL that was actually fetched.

The flush problem is related. `flush()` clears the slot, but if a request is in flight at that moment, its `onSuccess` writes the slot again afterwards. The cache then holds a result the caller explicitly threw away.

To handle this, I add a static generation counter that `flush()` increments. Each request records the counter when it starts. `onSuccess` writes the shared URL and config only if the counter is unchanged.

The instance that asked still gets its `playerConfig` set and its handler called either way, because that caller did ask for the data. Only the shared cache refuses the stale result. These callbacks run on the main thread like the existing loading calls probably do, so plain static fields are enough and no locking is needed.

There are a few edge cases. If `confPlayer` is null, the new check never matches, so the request always goes out with a null URL, as it would have on the first call today; it probably ends in `onFailure`. If the parsed object is null, the shared config becomes null under the requested URL. That simply means the next call fetches again, and a null never counts as a hit. `onFailure` stays as it is: it calls the parent handler, hides the indicator and does not call the caller's handler. Its comment stays accurate.

Callers will notice two things. First, the handler's argument is now always the receiver of `getInfo`, never some earlier instance. Second, a different `confPlayer` now triggers a request where it used to be answered from the slot.

`flush()` keeps its name and signature, so the test that calls it still compiles. It now clears both the URL and the config and bumps the generation.

I also have to fix the comments that would otherwise become false. The file header says the instance is cached in a static field, and the field comment says other instances get the first one back. I rewrite both to describe the config being cached per URL. I also add a short note on `getPlayerConfig` saying where its value comes from.

A test should pin down three behaviours. First, two instances with different `confPlayer` values each receive themselves and each trigger their own request. Second, an instance with a matching URL receives itself, with the cached config and without a request. Third, after `flush()` a late success does not let a later call skip the network. The existing `AtomicReference<ServiceInfoLive>` pattern in the test suite is well suited to capturing the handler's argument and asserting its identity.

@@ -2,9 +2,10 @@
  * Live section of the config: a player-config URL, a live id and a second-screen entry. The id,
  * title, url and icon setters are used by Jackson through setter visibility, and they write into
  * the embedded ServiceInfoSecondScreen instead of fields of their own. getInfo fetches a
- * PlayerConfig from confPlayer, stores it on this instance and caches the instance in a static
- * field. The handler runs only on success. A loading indicator is shown while the request runs and
- * hidden in both outcomes.
+ * PlayerConfig from confPlayer, stores it on this instance and caches the PlayerConfig in static
+ * fields together with the URL it came from, so it is reused only for the same confPlayer. The
+ * handler always receives the instance getInfo was called on and runs only on success. A loading
+ * indicator is shown while the request runs and hidden in both outcomes.
  */
 package fr.sysavex.d8d17.model.serviceinfos;
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Class-wide rather than per instance: after one instance completes getInfo, getInfo on any
-     * other instance returns that first instance.
+     * Class-wide rather than per instance: the last PlayerConfig fetched, with the confPlayer URL it
+     * was fetched from. It is reused only by an instance whose confPlayer is that same URL, and it
+     * is copied onto that instance rather than replacing it, so its own live id and second screen
+     * stay its own.
      */
-    private static ServiceInfoLive sharedServiceInfoLive;
+    private static String sharedPlayerConfigUrl;
+    private static PlayerConfig sharedPlayerConfig;
+    /**
+     * Bumped by flush so that a request started before the flush does not refill the cache when it
+     * completes afterwards.
+     */
+    private static int sharedGeneration;
     private String confPlayer;
     private PlayerConfig playerConfig;
     private String id_pfv_live;
@@ -48,7 +57,13 @@
     private ServiceInfoSecondScreen mLiveSecondScreen = new ServiceInfoSecondScreen();
 
     public static void flush() {
-        sharedServiceInfoLive = null;
+        sharedPlayerConfigUrl = null;
+        sharedPlayerConfig = null;
+        sharedGeneration++;
+    }
+
+    private static boolean hasSharedPlayerConfigFor(String url) {
+        return sharedPlayerConfig != null && url != null && url.equals(sharedPlayerConfigUrl);
     }
 
 
@@ -84,23 +99,31 @@
     // Web Api
     //======================================================================================================================
     public void getInfo(Activity activity, final ServiceInfoLiveHandler handler) {
-        if (sharedServiceInfoLive != null) {
-            handler.handle(sharedServiceInfoLive);
+        if (hasSharedPlayerConfigFor(confPlayer)) {
+            playerConfig = sharedPlayerConfig;
+            handler.handle(this);
         } else {
+            // Remember what this request is for, so the result is cached under the URL that was
+            // actually fetched and only if no flush happened meanwhile.
+            final String requestedUrl = confPlayer;
+            final int requestGeneration = sharedGeneration;
             // Shown only on the network path; both callbacks hide it again.
             App.showLoading(activity);
-            RestClient.get(activity, confPlayer, new JacksonHttpResponseHandler<PlayerConfig>(
+            RestClient.get(activity, requestedUrl, new JacksonHttpResponseHandler<PlayerConfig>(
                     new TypeReference<PlayerConfig>() {
                     }
             ) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, PlayerConfig object) {
-                    // Stores this instance as the shared one, then attaches the parsed
-                    // PlayerConfig to it before the handler runs.
-                    sharedServiceInfoLive = ServiceInfoLive.this;
+                    // Attaches the parsed PlayerConfig to this instance and caches it under the
+                    // requested URL, unless a flush happened while the request was running.
                     playerConfig = object;
+                    if (requestGeneration == sharedGeneration) {
+                        sharedPlayerConfigUrl = requestedUrl;
+                        sharedPlayerConfig = object;
+                    }
                     App.hideLoading();
-                    handler.handle(sharedServiceInfoLive);
+                    handler.handle(ServiceInfoLive.this);
                 }
 
                 @Override
@@ -120,6 +143,10 @@
         return id_pfv_live;
     }
 
+    /**
+     * Set by getInfo, from the request or from the shared cache when confPlayer matches the cached
+     * URL; null until then.
+     */
     public PlayerConfig getPlayerConfig() {
         return playerConfig;
     }
